The coupons screen crashes or goes silent on promotions answers that are not well formed. A response without a parsed body, a missing collection list, a collection without a coupon list, or a null collection or coupon entry all end in a null dereference inside the success callback. When collections exist but none of them holds a coupon, the list is emptied and the user gets no explanation. Malformed answers should be handled: report a missing body like any other failed load, skip broken entries, and show the usual "no coupons" notice whenever nothing is left to list.

Today `success` casts `data` to `Response` before it even looks at the tag. In the `getPromotions` case it then reads `result.body()`, casts it to `PromotionsResponse` and calls `getCollections().isEmpty()` straight away. Every later step assumes the whole object graph is present. The loop walks each `PromotionCollection`, calls `getCoupons()` on it and stamps every `Coupon` with the collection's name and id. Only then does it replace the shared `coupons` list and notify the adapter.

The weakness is that the code trusts the server's shape completely. Retrofit hands back a `Response` whose `body()` is null whenever there is nothing to parse, for example a 204 or an empty payload. The current code turns that straight into a NullPointerException in the callback. A JSON collection that omits its coupons array deserializes with a null list, and the for-each over it throws. The same goes for a null element inside either array and for a missing `collections` field. The spinner is hidden before the crash, but the screen and probably the whole activity go down with it. For a list screen fed by a remote promotions engine, that is the wrong trade.

There is also a softer gap. The existing comment already admits it: a non-empty collection list whose collections hold no coupons still reaches the merge, clears the rows and notifies the adapter. The user then sees a blank list with no notice at all. If the collection list itself is empty, the same user gets "No hay cupones disponibles en este momento." Both answers mean the same thing to the user, so they should get the same message.

I want to handle each of these where it arises rather than wrap the whole callback in a try/catch. A blanket catch would hide genuine programming errors. It would also give no sensible place to decide what the user sees. Explicit checks let me pick a behaviour for each case: report, skip, or notify.

First, the cast. I move it inside the `getPromotions` case and guard it with `instanceof`. If `data` is not a `Response`, the spinner is already hidden and I simply return, which matches what `failure` does. Moving the cast also means other tags no longer risk a ClassCastException before the switch. That only makes the "other tags fall through the switch untouched" remark in `onCreateView` more accurate, so that remark can stay. The misleading comment above the old cast goes away.

Second, the body. If `result.body()` is not a `PromotionsResponse`, including when it is null, I treat the load as failed. I report it through `BaseActivity.dialogHelper.trackError` with the same "Cupones" screen label that `error` uses. The error code comes from `result.code()`, which is standard Retrofit and already at hand. A small private `reportInvalidPromotions` keeps that in one place, next to the other callbacks. I considered showing the "no coupons" toast here instead. But a missing body is a failure, not an empty catalogue, and the dialog helper is how this screen already reports failures.

Third, the collections. A null `getCollections()` now joins the existing empty case. It shows the notice and returns without touching the current rows, so the documented behaviour for the empty case is kept. I read the list once into a typed local instead of calling the getter twice.

Fourth, the merge. I pull it out into a static `collectCoupons` that takes the collection list and returns the merged coupons. Inside, null collections, collections whose `getCoupons()` is null, and null coupon entries are skipped with `continue`. The stamping stays exactly as it is, and so does the order: response order, collection by collection. The existing "A, A, B" example comment still holds and moves with the loop, as does the comment about mutating response objects. Skipping is better than rejecting the whole answer. One bad collection from the promotions engine should not hide the coupons in the good ones, and a row built from a null coupon would break the detail screen anyway.

Fifth, the empty result. After the merge, the shared list is still cleared and refilled in place, and `couponAdapter.notifyDataSetChanged()` runs as before. So stale rows from an earlier load disappear just as they do today. What changes is that an empty merged list now also triggers the notice. I add a private constant for the notice text so that both places show exactly the same string, character for character, and nobody can change one without the other.

Let me check a few inputs against both versions. Take collections A with coupons null and B with two coupons. Today the for-each over A's null list throws before anything reaches the adapter. With the new lines, A is skipped and the list holds two rows, both stamped with B's name and id. Now take a 204 answer with a null body. Today `coupons.getCollections()` throws. With the new lines, the spinner is hidden and `trackError("204", "Cupones")` runs. Next, take a single collection A with an empty coupon list. Today the rows are cleared and nothing is said. With the new lines, the rows are cleared and the notice appears. Finally, an empty collections list behaves exactly as before: notice shown, rows untouched.

What stays the same for callers matters too. The public `coupons` field keeps its type and its contents for every well-formed response. `onCouponSelected` is untouched. The tests that wait for a non-empty `coupons` list and select its first element behave identically on a normal answer. No public name changes. The helpers are private and the constant is private.

A few edge cases deserve thought. `collectCoupons` is static on purpose. It touches no fragment state, so it can later be tested on plain lists. The unchecked cast of `getCoupons()` moves into it together with its own `@SuppressWarnings`, while `success` keeps its annotation for the cast of `getCollections()`. A coupon that appears in two collections still yields two rows, as today. I am not trying to deduplicate, because nothing in the current code says duplicates are wrong. The `trackError` path runs after `hideProgress`, in the same order `error` uses, so the spinner never outlives the dialog.

The class header also needs updating, since it describes the success path. It should say that unusable answers are reported, broken entries are skipped, and an empty merge gets the notice. The inline comment about non-empty collections silently clearing the list is now false, so I replace it.

A test should pin down four things. First, a response with a null body reports through the dialog helper and leaves `coupons` unchanged. Second, collections containing a null entry, a null coupon list and a null coupon produce exactly the valid coupons, in order, each stamped with its own collection. Third, collections that hold no coupons clear the list and show the notice. Fourth, an empty or null collection list leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Lists the store's promotion coupons. The view step binds an activity-scoped ViewModelHolder and
  * wires the back bar, the list and a progress spinner, then shows the spinner and requests
  * promotions at once. The response lands in success, which merges every collection's coupons into
- * one list, stamps each coupon with its collection's name and id, and refreshes the adapter.
+ * one list, stamps each coupon with its collection's name and id, and refreshes the adapter. An
+ * answer without a usable body is reported like an error, null collections, missing coupon lists
+ * and null coupons are skipped, and a load that leaves no coupon to list shows the empty notice.
  * Failure and error both hide the spinner, and error also reports through the dialog helper. The
  * fragment is handed to the adapter as its CouponListener.
  */
@@ -66,6 +68,10 @@
      * Backing list shared with the adapter; success replaces its contents in place.
      */
     public final ArrayList coupons = new ArrayList();
+    /**
+     * Notice shown whenever the store answers without any coupon to list.
+     */
+    private static final String NO_COUPONS_MESSAGE = "No hay cupones disponibles en este momento.";
     // Others
     public ViewModelHolder couponViewModel;
 
@@ -145,6 +151,15 @@
         navigationActivity.navController.navigate(R.id.detailCouponFragment, null, null);
     }
 
+    /**
+     * Reports a promotions answer that carries no usable body through the same dialog helper as
+     * error, using the HTTP status of the response as the error code.
+     */
+    private void reportInvalidPromotions(Response result) {
+        BaseActivity.dialogHelper.trackError(String.valueOf(result.code()),
+                "Cupones");
+    }
+
     @Override
     public final void failure(String apiCall, String tag, String failMessage) {
         BaseActivity.appState.hideProgress(getActivity(), progressBar);
@@ -160,37 +175,70 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void success(String apiCall, String tag, Object data) {
-        // The cast comes before the tag check, so every success body must be an ApiResponse2.
-        Response result = (Response) data;
         switch (tag) {
             case "getPromotions":
                 BaseActivity.appState.hideProgress(getActivity(), progressBar);
-                PromotionsResponse coupons = (PromotionsResponse) result.body();
-                // An empty collection list shows a notice and returns without touching the current
-                // rows. Non-empty collections that hold no coupons still reach the code below and
-                // clear the list.
-                if (coupons.getCollections().isEmpty()) {
-                    navigationActivity.showSuccessToast("No hay cupones disponibles en este momento.");
+                // Anything but a response is dropped like a failure; the spinner is already hidden.
+                if (!(data instanceof Response)) {
                     return;
                 }
-                // Example: collection A with two coupons and collection B with one give three
-                // rows, in order A, A, B.
-                List<Coupon> couponList = new ArrayList<>();
-                for (PromotionCollection collection : (List<PromotionCollection>) coupons.getCollections()) {
-                    for (Coupon couponItem : (List<Coupon>) collection.getCoupons()) {
-                        // This changes the coupon objects from the response, so the stamped name
-                        // and id stay with each row.
-                        couponItem.setCollectionName(collection.getName());
-                        couponItem.setCollectionId(collection.getId());
-                        couponList.add(couponItem);
-                    }
-                }
+                Response result = (Response) data;
+                Object body = result.body();
+                // A response without a parsed body is reported instead of being dereferenced.
+                if (!(body instanceof PromotionsResponse)) {
+                    reportInvalidPromotions(result);
+                    return;
+                }
+                PromotionsResponse coupons = (PromotionsResponse) body;
+                List<PromotionCollection> collections = (List<PromotionCollection>) coupons.getCollections();
+                // A missing or empty collection list shows a notice and returns without touching
+                // the current rows.
+                if (collections == null || collections.isEmpty()) {
+                    navigationActivity.showSuccessToast(NO_COUPONS_MESSAGE);
+                    return;
+                }
+                List<Coupon> couponList = collectCoupons(collections);
                 // The list is replaced in place before notifying, because the adapter holds this
-                // same list.
+                // same list. Collections that hold no coupon clear the rows and show the notice.
                 this.coupons.clear();
                 this.coupons.addAll(couponList);
                 couponAdapter.notifyDataSetChanged();
+                if (couponList.isEmpty()) {
+                    navigationActivity.showSuccessToast(NO_COUPONS_MESSAGE);
+                }
                 break;
         }
     }
+
+    /**
+     * Merges the coupons of every collection into one list, in response order, stamping each
+     * coupon with its collection's name and id. Null collections, collections without a coupon
+     * list and null coupon entries are skipped rather than failing the whole load.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Coupon> collectCoupons(List<PromotionCollection> collections) {
+        // Example: collection A with two coupons and collection B with one give three rows, in
+        // order A, A, B.
+        List<Coupon> couponList = new ArrayList<>();
+        for (PromotionCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            List<Coupon> collectionCoupons = (List<Coupon>) collection.getCoupons();
+            if (collectionCoupons == null) {
+                continue;
+            }
+            for (Coupon couponItem : collectionCoupons) {
+                if (couponItem == null) {
+                    continue;
+                }
+                // This changes the coupon objects from the response, so the stamped name and id
+                // stay with each row.
+                couponItem.setCollectionName(collection.getName());
+                couponItem.setCollectionId(collection.getId());
+                couponList.add(couponItem);
+            }
+        }
+        return couponList;
+    }
 }
